Reserving a batch of auto numbers trusts its inputs completely. If the waiting-thread estimate is 0, the reserved range is empty: its start lies above its end. If the estimate is negative, the stored last-issued value moves backwards, so numbers that were already handed out are issued again. When the stored value is close to the top of the int range, the sum wraps round and the sequence silently carries on in negative numbers.

Every reservation should hand out at least one fresh number. It should never step the stored value back or wrap it. When the sequence has truly run out, the caller should get a clear failure rather than invalid numbers.

Today getNewNumbers reads the AutoNumber row under lock and takes its IDVALUE as the last number already handed out. It sets endNum to id + estimatedWaitingThreads and stNum to id + 1, writes endNum back into the row and commits. The comment's example fits when the count is positive: IDVALUE 100 and 5 waiting gives 101..105, and 105 is stored. Nothing checks the count or the sum, though, and two edge cases follow from that.

The first is a count that is not positive. With IDVALUE 100 and 0 waiting, endNum is 100 and stNum is 101. The provider then holds a range whose start is above its end, and the row still says 100, so the caller gets nothing usable from the reservation. With -3 waiting it is worse. endNum is 97, and 97 is committed back into the row, so the next reservation starts again at 98 and hands out 98, 99 and 100 a second time. For a number generator, issuing duplicates is the one thing it must never do. The count comes from the caller as an estimate, so clamping it is the right reading. Whatever the estimate, somebody asked for a number, so the batch size becomes Math.max(1, estimatedWaitingThreads). Rejecting a low estimate outright would be harsher than the situation calls for.

The second edge case is int overflow. With IDVALUE 2147483645 and 5 waiting, id + 5 wraps to -2147483646 while stNum is 2147483646. The range is inverted again, and the wrapped negative value is committed. From then on the sequence counts upwards through negative numbers, which padding and any key built from them will not expect. When IDVALUE is exactly Integer.MAX_VALUE, ++id yields Integer.MIN_VALUE, and the batch starts there.

I put the end computation in a small private helper next to the other helpers. It adds the batch size in long arithmetic so the sum itself cannot wrap, including when the stored value is negative. If the true end passes Integer.MAX_VALUE, the batch is cut short at Integer.MAX_VALUE. For the example above that gives 2147483646..2147483647: two valid numbers instead of a wrapped range. A subtraction test such as batchSize > Integer.MAX_VALUE - lastIssued would itself overflow for negative stored values, which is why I use long. The helper is an instance method so its message can name pkId.

When the row already holds Integer.MAX_VALUE, no valid number is left, and shrinking the batch cannot help. I considered reusing the no-row convention of setting both ends to -1. That would quietly hand out -1 on every call, and the comment there describes it as a "no row yet" state that clears once a row exists. An exhausted sequence never clears. So I throw an IllegalStateException that names the key. It is not a RetriableException, so the existing finally block rolls back the open transaction and closes the session, and the loop is left, as the comment already says for other exceptions. Because the throw comes before the fields are assigned, the provider's range stays as it was. A caller would notice this change: where the value used to wrap into negatives, the call now fails.

The comment above the computation gains the near-limit example. The method's Javadoc states the minimum batch of one and the cap, and documents the exception. The fields are still set only after commit, so the existing note that a retried attempt never leaves an unstored range stays true. Pad length, pad char and the no-row path are untouched.

A test should pin down these values. IDVALUE 100 with 5 gives 101..105 and stores 105, as before. With 0 or -3 it gives 101..101 and stores 101. IDVALUE 2147483645 with 5 gives 2147483646..2147483647 and stores Integer.MAX_VALUE. IDVALUE Integer.MAX_VALUE throws, leaves the row unchanged and leaves the provider's start and end as they were. A negative stored value such as -5 with 3 should give -4..-2, so the long arithmetic does not misfire on negatives.

@@ -37,11 +37,19 @@
     /**
      * Reserves a new batch of numbers and stores its range, pad length and pad char.
      * Both ends of the range are set to -1 if no AutoNumber row exists for the key.
+     * A batch always holds at least one number, even if estimatedWaitingThreads is 0 or
+     * negative, and it never runs past Integer.MAX_VALUE.
+     *
+     * @throws IllegalStateException if the row already holds Integer.MAX_VALUE, so no
+     *             number is left to hand out
      */
     public void getNewNumbers(int estimatedWaitingThreads) {
         IPersistenceObjectsFactory factory = null;
         int stNum = -1;
         int endNum = -1;
+        // A count of 0 would reserve an empty range and a negative count would move IDVALUE
+        // backwards, handing out numbers that were already used.
+        int batchSize = Math.max(1, estimatedWaitingThreads);
         // A RetriableException repeats the whole transaction with a fresh factory. Any other
         // exception leaves the loop after the finally block.
         while (true) {
@@ -61,9 +69,11 @@
 
                 }
                 // The row holds the last number already handed out. Example: IDVALUE 100 and 5
-                // waiting gives 101..105, and 105 is stored back.
+                // waiting gives 101..105, and 105 is stored back. Near the top of the int range
+                // the batch shrinks, so IDVALUE 2147483645 and 5 waiting gives
+                // 2147483646..2147483647.
                 int id = autoNumItem.getF_IDVALUE();
-                endNum = id + estimatedWaitingThreads;
+                endNum = computeEndNumber(id, batchSize);
                 stNum = ++id;
                 autoNumItem.setF_IDVALUE(endNum);
                 // Fields change only after the commit, so a retried attempt never leaves a range
@@ -107,6 +117,27 @@
     }
 
     /**
+     * Works out the last number of a batch of batchSize numbers that follows lastIssued. The
+     * batch is cut short rather than wrapping past Integer.MAX_VALUE into negative numbers.
+     *
+     * @param lastIssued the last number already handed out, as held in IDVALUE
+     * @param batchSize the wanted number of numbers, at least 1
+     * @return the last number of the batch
+     * @throws IllegalStateException if lastIssued is already Integer.MAX_VALUE
+     */
+    private int computeEndNumber(int lastIssued, int batchSize) {
+        if (lastIssued == Integer.MAX_VALUE) {
+            throw new IllegalStateException("AutoNumber " + pkId + " has no numbers left: IDVALUE is already "
+                    + Integer.MAX_VALUE);
+        }
+        long end = (long)lastIssued + batchSize;
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)end;
+    }
+
+    /**
      * Closes the private session, but only if it is still open. This may be
      * because an exception was thrown while the session was open etc.
      *
